When the system recreates an activity for a configuration change, such as a rotation or a switch to dark mode, the app treats it as leaving and coming back. If that activity is the only one started, step refresh drops to background mode and returns, and the ad config update check runs again. A recreated activity also moves to the end of the live activity list, so getTopActivity can return a screen that lies beneath another. Recreation should cause no refresh switch or ad check and should keep the activity's place. Real foreground and background changes must work as before.

The lifecycle callbacks keep two pieces of state, a count of started activities and a list of live ones. Both are driven purely by the raw callbacks, and neither asks why an activity stops or is destroyed. That is fine when a user opens a screen, closes it or leaves the app. It goes wrong when the platform tears an activity down only to build it again with new resources.

For the count, the cause lies in the two checks against 0. onActivityStarted takes 0 before the increment to mean the app is coming forward, and onActivityStopped takes 0 after the decrement to mean it went away. The existing comment rightly explains that opening a second activity gives 1→2→1 and does not re-trigger. A recreation runs the other way round: the old instance stops before the new one starts, so the count passes through 0.

With a single started activity and a rotation, the present lines do this. The count is 1, the old instance stops, the count becomes 0 and changeToBackgroundRefreshMode is called. The new instance starts, sees 0, and calls checkAdConfigUpdate and changeToForegroundRefreshMode. The user never left, yet the refresh mode flips twice and an ad config check runs. Activities that declare they handle the change themselves escape this, but dark mode, locale and font size changes are easy to leave undeclared.

The list has a related fault. onActivityDestroyed removes the old instance and onActivityCreated appends the new one at the end. Suppose a normal screen B lies under a translucent screen A, so the list is B, A. Both are visible, so both can be recreated, probably the top one first. Recreating A leaves B, A; recreating B then gives A, B. From then on getTopActivity returns B although A is in front, and this lasts until one of them is closed or A alone is recreated again.

The platform already offers the signal I need. Activity.isChangingConfigurations is true while an instance is being torn down for recreation, and it covers a call to recreate() as well. When the stopping activity reports it, I keep the app in the foreground. The other route would be to delay the background switch by some time and cancel it if a start follows. That needs a timing guess and a handler, and it would also delay every real switch to the background.

Skipping the background call alone is not enough, because the start that follows still finds a count of 0. So I record whether the app is in the foreground in a private isInForeground flag and let two small methods, enterForeground and enterBackground, do the switching. Each returns at once when the state already matches. The ad config check stays inside enterForeground, before the call to WalkManager, in the same order as now.

I leave startedActivityCount itself alone. It has a public getter, so other code may read it, and holding it at 1 while an instance is stopped would make its name untrue. It still dips to 0 during a recreation, and I say so in its comment so that nobody takes 0 alone as proof that the app is in the background.

Running the rotation example again under the new rules: the flag is true and the count is 1. The old instance stops, the count becomes 0, and the activity reports a configuration change, so nothing is switched. The replacement starts, enterForeground sees the flag already true and returns, and the count goes back to 1. Pressing home instead stops the activity with isChangingConfigurations false, so the count reaches 0 and the switch to the background happens exactly as it does today.

One edge case needs care. A replacement may call finish() in its own onCreate, and then it is destroyed without ever being started or stopped. The background switch skipped for its predecessor would never come, and the app would stay in foreground refresh with nothing on screen. I cover that in onActivityDestroyed: if the count is 0 and the destroyed activity is not changing configurations, enterBackground is called. In the ordinary case the app is already marked as background by then, so the call does nothing.

That same check must not misfire at launch. An entry screen that forwards to another one and finishes in onCreate is destroyed with a count of 0, but isInForeground is still false because nothing has started yet. enterBackground returns immediately and no mode change is made, which matches the present behaviour. The destroyed half of a recreation is excluded by the configuration check, so the rotation path gains no extra switch either.

For the list, I remember the position and class of an instance destroyed for recreation and give that position to the next created activity if its class matches. The platform creates the replacement directly after the destroy, so the next creation should be the right one. The class comparison guards against anything unexpected, and the memory is cleared on every creation, so it cannot leak into a later screen. In the B and A example, A is put back at 1, B is put back at 0, and the list stays B, A.

The stored position is always usable. The list shrinks only when an activity is destroyed, and every destroy overwrites the remembered class, so no removal can happen between remembering a position and using it. An activity that is missing from the list gets index -1, and in that case no class is remembered and the next activity is simply appended. I store the class rather than the old instance so that nothing holds on to a destroyed activity.

For callers, getTopActivity changes in one way: an activity recreated for a configuration change no longer counts as newly opened. Its comment speaks of the most recently created activity, so I reword it along with the one on the list. When the user goes back to a screen that needs recreating, the closing screen can stay last until it is destroyed, which is already how it works without a configuration change. The personal center screen calls removeAllActivity, and it still finds every live activity in the list, since only the order can differ.

A test should pin down the callback sequences rather than the helpers. A start, a stop with a configuration change and a new start should give one foreground switch, one ad check and no background switch. A plain stop should give one background switch, and a later start a second foreground switch and a second ad check. A replacement destroyed before it starts should end in background mode. Two activities recreated top first should leave getTopActivity returning the new instance of the upper one.

@@ -4,7 +4,9 @@
  * equals the package name) it resolves the channel, builds the user agent, starts the analytics,
  * ad, novel and game SDKs, and registers activity lifecycle callbacks. Those callbacks keep a list
  * of live activities and a count of started ones. The count switches WalkManager between
- * foreground and background refresh, and removeAllActivity and getTopActivity read the list.
+ * foreground and background refresh, and removeAllActivity and getTopActivity read the list. An
+ * activity recreated for a configuration change keeps its place in the list, and its recreation
+ * does not count as the app leaving the foreground.
  */
 package com.synolix.walkingmoney
 
@@ -153,7 +155,7 @@
                     "WPApplication initMainProcess() onActivityCreated() " + activity
                 )
 
-                activities.add(activity)
+                trackCreatedActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -162,7 +164,12 @@
                     "WPApplication initMainProcess() onActivityDestroyed() " + activity
                 )
 
-                activities.remove(activity)
+                trackDestroyedActivity(activity)
+                // A replacement that finishes before it starts never reaches onActivityStopped, so
+                // the background switch skipped for its predecessor is made up for here.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -177,26 +184,24 @@
                     "ActivityLog",
                     "WPApplication initMainProcess() onActivityStarted() " + activity + "  " + startedActivityCount
                 )
-                // A count of 0 before the increment means no activity was started, so the app is
-                // coming to the foreground. When one activity opens another, the new one starts
-                // before the old one stops, so the count goes 1→2→1 and this does not re-trigger.
-                if (startedActivityCount == 0) {
-                    AdConfigManager.checkAdConfigUpdate(this@WPApplication)
-                    WalkManager.changeToForegroundRefreshMode()
-                }
+                // Does nothing while the app is already in the foreground. The count cannot tell
+                // that by itself: when the only started activity is recreated, the old instance
+                // stops before the new one starts, so the count goes 1→0→1.
+                enterForeground()
                 startedActivityCount++
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // Decremented before the check, so reaching 0 means the last started activity has
-                // just stopped and the app went to the background.
+                // just stopped. The app went to the background unless that activity is only being
+                // recreated, in which case its replacement follows right away.
                 startedActivityCount--
                 Logger.i(
                     "ActivityLog",
                     "WPApplication initMainProcess() onActivityStopped() $startedActivityCount"
                 )
-                if (startedActivityCount == 0) {
-                    WalkManager.changeToBackgroundRefreshMode()
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
                 }
                 when (activity) {
                     is MainActivity -> {
@@ -263,14 +268,71 @@
 
 
     /**
-     * Changed only by the lifecycle callbacks, which exist only in the main process.
+     * Changed only by the lifecycle callbacks, which exist only in the main process. It drops to 0
+     * for a moment while the only started activity is recreated, so 0 alone does not mean that the
+     * app is in the background.
      */
     var startedActivityCount = 0
         private set
     /**
-     * Kept in creation order; entries are removed in onActivityDestroyed.
+     * False until the first activity starts. Unlike the count, it stays true while an activity is
+     * recreated for a configuration change.
+     */
+    private var isInForeground = false
+    /**
+     * Kept in the order the activities were opened; a recreated activity takes the place of its
+     * old instance. Entries are removed in onActivityDestroyed.
      */
     private val activities: MutableList<Activity> = mutableListOf()
+    /**
+     * Class and list position of an activity just destroyed for recreation. The position is only
+     * meaningful while the class is not null.
+     */
+    private var recreatedClass: Class<out Activity>? = null
+    private var recreatedIndex = -1
+
+
+    /**
+     * Puts a recreated activity back where its old instance was, and any other one at the end.
+     */
+    private fun trackCreatedActivity(activity: Activity) {
+        if (activity.javaClass == recreatedClass) {
+            activities.add(recreatedIndex, activity)
+        } else {
+            activities.add(activity)
+        }
+        recreatedClass = null
+    }
+
+    /**
+     * Removes the activity, remembering its position when a replacement is about to be created.
+     */
+    private fun trackDestroyedActivity(activity: Activity) {
+        val index = activities.indexOf(activity)
+        if (index >= 0) {
+            activities.removeAt(index)
+        }
+        recreatedIndex = index
+        recreatedClass =
+            if (index >= 0 && activity.isChangingConfigurations) activity.javaClass else null
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        AdConfigManager.checkAdConfigUpdate(this)
+        WalkManager.changeToForegroundRefreshMode()
+    }
+
+    private fun enterBackground() {
+        if (!isInForeground) {
+            return
+        }
+        isInForeground = false
+        WalkManager.changeToBackgroundRefreshMode()
+    }
 
 
     /**
@@ -284,8 +346,9 @@
     }
 
     /**
-     * Returns the most recently created activity still alive, which is not necessarily the resumed
-     * one, or null when the list is empty.
+     * Returns the most recently opened activity still alive, which is not necessarily the resumed
+     * one, or null when the list is empty. Being recreated for a configuration change does not
+     * count as being opened again.
      */
     fun getTopActivity(): Activity? {
         if (activities.size > 0) {
